Push messages may carry their title and body as localization keys with arguments instead of literal text, so that each device shows them in its own language. When such a message arrives while the app is in the foreground, our notification comes up with an empty title and body, because only the literal text is used. Please make these messages show the app's translated string, with the arguments filled in. Messages that carry literal text must look exactly as they do now, and a key or arguments the installed app cannot resolve must never stop the notification from appearing.

When a message has a notification part, onMessageReceived takes getTitle() and getBody() from it and hands them, with the data, to sendNotification. Those two getters return only the literal text the sender wrote. Firebase lets a sender leave that text out and supply a localization key with arguments for the title, the body or both. For such a message the getters return null, so sendNotification receives null for each text that was sent as a key, and the notification most likely shows up blank.

The fault is easy to overlook because it depends on the state of the app. With the app in the background, the Firebase library displays notification messages itself and looks the keys up in the app's string resources. With the app in the foreground, the message comes to onMessageReceived and we have to do that lookup. So one and the same message can read properly on one device and be empty on another.

The information is already there: RemoteMessage.Notification exposes getTitleLocalizationKey() and getTitleLocalizationArgs(), and the matching pair for the body. I resolve the texts in onMessageReceived, before sendNotification is called, and leave its signature alone. It then still receives a finished title and body and need not know how either was sent. Resolving inside it would mean passing four more values in, or the whole Firebase object, for no gain.

Title and body follow the same rule, so one helper, resolveText, serves both. Literal text comes first: if it is not empty it is returned untouched, and the key is never consulted. The same early return covers a message with neither text nor key, which yields whatever the getter gave, null or an empty string. Only when the text is empty and a key is present does the helper look for a string resource of that name in the app's own package, using getIdentifier because the name is known only at run time.

Take a message with no literal title, the title key episode_available and the single argument The Harbour, in an app whose string of that name is "New episode of %1$s". Today the title passed on is null. With the helper it becomes "New episode of The Harbour", in whatever language the device's resources select. A message with the literal title "Tonight at eight" passes on exactly that string before and after, even if it also carries a key.

Two things can go wrong with a key, and both depend on the sender. An older installed app may not have the string at all, in which case getIdentifier returns 0; the helper then falls back to the text it was given, so the outcome is what it is today. Or the arguments may not fit the pattern, for instance too few of them, or a %d where every argument is a String. getString then throws a subclass of IllegalFormatException, and letting that escape would lose the notification entirely. I catch it and fall back the same way. Showing the raw pattern with its placeholders would be an alternative, but that looks broken to a viewer.

When no arguments are sent, the array is null, and I call the getString overload that does no formatting. A plain string containing a percent sign, such as "50% off", therefore comes out as written. The array is cast to Object[] so that its elements are spread over the placeholders. One matter outside this class still has to be checked: strings reached only by name can be dropped by resource shrinking, so any string meant for push messages probably needs a keep rule if shrinking is on.

The launch link is unaffected. InitializationActivity reads it from the NAV_URI extra, and getData() is still passed to sendNotification as before. Tests should pin down a key with arguments for both title and body, literal text winning over a key, an unknown key, and a pattern that needs more arguments than were sent; in the last two cases a notification must still be posted.

@@ -3,7 +3,8 @@
  * that opens InitializationActivity when tapped. A NAV_URI entry in the message's data is copied
  * onto the launch intent as a string extra. On Android O and later a high-importance channel is
  * created and the platform builder is used; older versions use the compat builder. Every
- * notification uses the same id, so a new one replaces the one already on screen.
+ * notification uses the same id, so a new one replaces the one already on screen. A title or body
+ * sent as a localization key is looked up in the app's string resources.
  */
 package tv.accedo.via.firebase;
 
@@ -15,12 +16,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import tv.accedo.via.R;
@@ -39,8 +42,39 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Data-only messages, which have no notification part, are ignored here.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            final String title = resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            final String messageBody = resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            sendNotification(title, messageBody, remoteMessage.getData());
+        }
+    }
+
+    /**
+     * Returns the literal text if the message has one, otherwise the app's string resource named
+     * by the key, with the arguments filled in. Falls back to the given text, which may be null,
+     * when the key cannot be resolved.
+     */
+    private String resolveText(final String text, final String key, final String[] args) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        final int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            // The sender may use a key that this version of the app does not have yet.
+            return text;
+        }
+        if (args == null) {
+            // Not formatted, so a percent sign in a plain string is kept as it is.
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // The arguments do not fit the string; the notification must still be shown.
+            return text;
         }
     }
 
